In the timed practice on phones, the only sign that a question is about to close is the countdown text turning red. Students who do not distinguish the colour well, or who are focused on the question, can easily miss it before their answers are submitted. Make the countdown visibly pulse each second during that same final stretch, and have each new countdown begin at normal size.

The countdown in startTimer ticks once a second, and each tick writes the remaining time into mTxtTimer. The only thing that marks the end is a colour: once millisUntilFinished is under 4000 the text goes from white to #F34C4C and stays there. That is one quiet change, made once, on a small piece of text. Later ticks set the same red again, so nothing new draws the eye while the last seconds go by. When the time is up, onFinish stops the timer and calls processCommit, so missing the cue has a real cost.

I want a second cue that does not depend on colour. A short scale pulse on the timer text fits, because the tick already supplies the rhythm and the view is already at hand. A sound would be intrusive in a class, and a separate warning label would need layout work. The pulse belongs inside the existing check for the red text, so both cues share one threshold. I give that threshold a name instead of writing 4000 twice, and its value stays as it is.

Each pulse sets the text to 1.2 times its size and lets it shrink back to 1 over 400 ms. That is well under the 1000 ms interval, so one pulse normally settles before the next begins. If ticks do bunch up, cancelling the running animation first means the new pulse starts cleanly. The animation always heads for normal size and needs no end callback, so stopping the timer in the middle of a pulse does not leave the text enlarged. The remaining overlap is a new countdown starting while the last pulse is still shrinking. For that case startTimer cancels the animation and restores the scale next to where it already restores the white colour.

Take a question with an answerTime of 30, which gives a 30000 ms countdown. A tick with 12000 ms left only updates the text, both today and afterwards. A tick with 2990 ms left sets the text red today; with the change it sets the same red and also pulses. The comparison stays strict, so a tick at exactly 4000 ms is still white and still. A question given only 3 seconds is red from its first tick today, and it will also pulse from that first tick, which seems right for so short a limit.

Both places that register this fragment do so by class under the online test key, so nothing changes for them. A test should pin that a tick at 4000 leaves the scale at 1, that a tick at 3999 starts from the enlarged scale, and that a fresh countdown begins white at scale 1. What still has to be checked on a device is whether the layout around the timer clips the text at 1.2, since the parent probably clips its children by default.

@@ -44,6 +44,25 @@
      * Nulled in interactFinish, which lets onDestroy skip a second destroy.
      */
     private ReportCardViewPhoneImpl mReportCardView;
+    /**
+     * With less time left than this, the countdown text is red and pulses on every tick.
+     */
+    private static final long COUNTDOWN_WARNING_MILLIS = 4000;
+    /**
+     * Size the countdown text jumps to at the start of a pulse.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+    /**
+     * Shorter than one tick, so a pulse normally settles before the next one starts.
+     */
+    private static final long PULSE_DURATION_MILLIS = 400;
+
+    private void pulseTimerText() {
+        mTxtTimer.animate().cancel();
+        mTxtTimer.setScaleX(PULSE_SCALE);
+        mTxtTimer.setScaleY(PULSE_SCALE);
+        mTxtTimer.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MILLIS).start();
+    }
 
     @Override
     protected void startTimer(long time) {
@@ -51,16 +70,22 @@
         // alone.
         if (mTimer == null) {
             mTxtTimer.setTextColor(Color.parseColor("#ffffff"));
+            // A pulse from the previous countdown may still be running, so the size is reset too.
+            mTxtTimer.animate().cancel();
+            mTxtTimer.setScaleX(1f);
+            mTxtTimer.setScaleY(1f);
             // time is in seconds and the timer ticks every second. For example, time 30 gives a
             // 30000 ms countdown.
             mTimer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (mTxtTimer != null) {
-                        // Below 4000 ms the text turns red and stays red, because the color is
-                        // never set back inside the timer.
-                        if (millisUntilFinished < 4000) {
+                        // In the final stretch the text turns red and stays red, because the color
+                        // is never set back inside the timer. It also pulses once per tick, so the
+                        // warning does not rest on color alone.
+                        if (millisUntilFinished < COUNTDOWN_WARNING_MILLIS) {
                             mTxtTimer.setTextColor(Color.parseColor("#F34C4C"));
+                            pulseTimerText();
                         }
                         mTxtTimer.setText(DateUtil.timeFormat(millisUntilFinished));
                     }
